The account tests mostly follow the happy paths. When a refusal is checked, the test reads the error or toast but rarely confirms that nothing else happened. A field error could still be followed by a request or a new screen, and a refused login could still store the user without any test failing. Logging in with a number that was never registered is not covered. Neither is declining the logout dialog. The suite should show that every refusal, local or from the server, opens no screen and leaves the stored user as it was.

The test class walks the register, login, profile and logout screens through helpers from AppTest: `launch`, `register`, `logIn`, `type`, `click`, `settle`, `next` and `drawer`. Success is judged in three ways: by the Intent the current screen fired, by the latest toast, and by the "Registration" shared preferences, which login fills and logout empties. The happy paths are covered well. The refusal paths are only half covered: the tests read the message, but mostly do not check the side effects that must not happen.

Take `registerChecksItsFieldsAndNeedsNoPhonePermission`. After each click on `btn_register` with a missing or mismatched field, it checks the EditText error and moves on. Consider an empty mobile. Today the test asserts that `input_mobile` carries "Enter Mobile", and nothing else. If Register both set that error and went on to post the form and start Login, the test would still pass. The final `next(register, Login.class)` would even take that stray Intent as proof that the real registration succeeded. The same holds for the "Enter Password" and "Password Not matched" steps. With `assertNull(shadowOf(register).getNextStartedActivity())` after each local refusal, an empty mobile gives the error and an empty started-activity queue. The closing `next` can then only be satisfied by the one valid submission.

`loginRefusesEmptyFieldsAndAWrongPassword` has the same gap for its two field checks, and a second one at the end. After "Wrong mobile or password." it confirms that home was not started, but not that the preferences were left alone. A Login that wrote `registered`, `um_cnct` or `um_id` before reading the server's verdict would pass. I assert that no activity is started after each empty-field refusal. After the wrong password I read the "Registration" preferences and require `registered` to be false and `um_cnct` and `um_id` to be absent.

`registerStoresTheUserAndOpensLogin` has a related blind spot. Despite its name, nothing in it looks at the preferences. The class comment says login is what fills them, so after a registration and a refused second registration they should still be empty of the user. I pin that down with the same three checks on `again`. The stored user must not appear until a login actually happens.

There are two behaviours no test reaches. The first is a login with a number the server has never seen. Every login test today registers first. An unknown number could slip through a server or client path that treats a missing row differently from a wrong password. In a new test I call `launch()` and never register, so the per-test `phone` stays unknown. I type it with a password, click `btn_login` and `settle()`, then assert that no activity was started and that the preferences are not marked registered and hold no `um_cnct`. I deliberately do not assert the toast text. The server's message for an unknown number is not shown anywhere in this class, and guessing it would pin a wording rather than a behaviour. The outcome that matters is that no user is stored and home does not open.

The second is declining logout. The existing test notes that the negative button is the one that confirms. That leaves the positive button as the way out, and nothing checks that it really keeps the user. The new test logs in, opens the logout entry through `drawer`, checks the "Logout?" title so that the right dialog is being declined, and clicks `BUTTON_POSITIVE`. It then requires that the dialog is no longer showing, `registered` is still true, `um_cnct` still holds `phone`, home is not finishing, and home started nothing. If the button roles were ever swapped or both wired to logout, this test would catch it.

I also add `assertFalse(dialog.isShowing())` to the confirming test. That way both branches say the same thing about the dialog, and the comment there mentions it.

There is one more ordering case at the field level. Both forms are only ever tested with the mobile empty and everything else empty too. A user who types a password first and forgets the number should still get "Enter Mobile". That click should not be treated as a server round trip. A new test covers this on both screens from one `launch()`. On Login it types only `input_psw`, clicks `btn_login`, and expects "Enter Mobile" with no started activity even after `settle()`. Then it goes to Register the same way the existing field test does. It fills `input_psw` and `input_cfpsw` identically but leaves the mobile empty, and expects "Enter Mobile" there with an empty queue after settling. Settling before the queue check matters here. A request fired in the background could otherwise open a screen only after the assertion.

I considered moving these checks into the AppTest helpers, for instance having `click` assert an empty queue. That is wrong, because `click` is also how every successful step starts its next screen. A refusal-specific helper is also not worth it for a one-line assertion repeated a handful of times. Keeping the assertions inline in this class also keeps them next to the comment that explains each refusal.

Some edge cases need care. `shadowOf(x).getNextStartedActivity()` consumes the Intent it returns. So each null check must come after the refusal it guards and before any later `next` call, and I place them that way. In the field test the last local refusal is followed by a corrected password confirmation and a real submit. Its null check sits before that retyping, so the later `next(register, Login.class)` still finds the Intent it expects. In the login test, `register("")` hands back a Login that registration opened. Login's own queue is empty at that point, which the existing final `assertNull` on it already relies on, so my earlier null checks on the same activity are sound.

The preference checks use the same name and mode, "Registration" and 0, as the existing ones. For absent keys I use `contains`, as the profile test already does for `um_psw`, rather than defaulted getters that cannot tell an empty string from a missing key. For `registered` I use `getBoolean` with a false default. A missing key and an explicit false are equally acceptable for a user who never logged in.

Nothing outside this class changes. No helper is redefined and no existing assertion is loosened. The imports already cover `Activity`, `SharedPreferences`, `AlertDialog`, `EditText` and the JUnit asserts I use, so no import changes. The class comment gains one sentence stating that a refusal opens no screen and leaves the preferences as they were. That is the rule the new checks enforce.

@@ -4,7 +4,9 @@
  * calls settle so the server's replies arrive before anything is asserted. Field checks are read
  * from the EditText errors, server answers from the latest toast, and the next screen from the
  * Intent that the current one fired. The stored user is read back from the "Registration" shared
- * preferences, which login fills and logout empties.
+ * preferences, which login fills and logout empties. A refusal, whether from a field check, the
+ * server or a declined dialog, is expected to open no screen and leave those preferences as they
+ * were.
  */
 package com.Brarorex.Whatsapp.Whatsapp_status;
 
@@ -46,6 +48,12 @@
         // A refused registration starts no screen, so nothing waits in Register's started-activity
         // queue.
         assertNull(shadowOf(again).getNextStartedActivity());
+        // Registration alone stores no user: neither the first registration nor the refused one
+        // fills the preferences, which only a login does.
+        SharedPreferences settings = again.getSharedPreferences("Registration", 0);
+        assertFalse(settings.getBoolean("registered", false));
+        assertFalse(settings.contains("um_cnct"));
+        assertFalse(settings.contains("um_id"));
     }
 
     @Test
@@ -55,10 +63,14 @@
         Register register = next(login, Register.class);
         click(register, R.id.btn_register);
         assertEquals("Enter Mobile", ((EditText) register.findViewById(R.id.input_mobile)).getError());
+        // Field checks refuse locally: no screen is started, so the Login taken at the end can
+        // only come from the valid submission.
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         type(register, R.id.input_mobile, phone);
         click(register, R.id.btn_register);
         assertEquals("Enter Password", ((EditText) register.findViewById(R.id.input_psw)).getError());
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         type(register, R.id.input_psw, "secret");
         // The confirmation differs from the password only in the case of its last letter, so the
@@ -66,6 +78,7 @@
         type(register, R.id.input_cfpsw, "secreT");
         click(register, R.id.btn_register);
         assertEquals("Password Not matched", ((EditText) register.findViewById(R.id.input_cfpsw)).getError());
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         // without the phone permission the device id is null, and is sent empty
         type(register, R.id.input_cfpsw, "secret");
@@ -89,9 +102,11 @@
         Login login = register("");
         click(login, R.id.btn_login);
         assertEquals("Enter Mobile", ((EditText) login.findViewById(R.id.input_mobile)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.input_mobile, phone);
         click(login, R.id.btn_login);
         assertEquals("Enter Password", ((EditText) login.findViewById(R.id.input_psw)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Both fields are filled and the number is registered, so only the password is wrong, and
         // the refusal comes from the server after settle.
@@ -100,6 +115,47 @@
         settle();
         assertEquals("Wrong mobile or password.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused login stores nothing of the user.
+        SharedPreferences settings = login.getSharedPreferences("Registration", 0);
+        assertFalse(settings.getBoolean("registered", false));
+        assertFalse(settings.contains("um_cnct"));
+        assertFalse(settings.contains("um_id"));
+    }
+
+    @Test
+    public void loginRefusesANumberThatIsNotRegistered() throws Exception {
+        // Nothing is registered in this test, so the fresh number is unknown to the server. The
+        // login must neither open home nor store anything; only the outcome is checked, not the
+        // wording of the refusal.
+        Activity login = launch();
+        type(login, R.id.input_mobile, phone);
+        type(login, R.id.input_psw, "secret");
+        click(login, R.id.btn_login);
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        SharedPreferences settings = login.getSharedPreferences("Registration", 0);
+        assertFalse(settings.getBoolean("registered", false));
+        assertFalse(settings.contains("um_cnct"));
+    }
+
+    @Test
+    public void bothFormsAskForTheMobileEvenWhenAPasswordIsTyped() throws Exception {
+        Activity login = launch();
+        type(login, R.id.input_psw, "secret");
+        click(login, R.id.btn_login);
+        assertEquals("Enter Mobile", ((EditText) login.findViewById(R.id.input_mobile)).getError());
+        // settle first, so that a request sent anyway would have had time to open a screen
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        click(login, R.id.btn_register);
+        Register register = next(login, Register.class);
+        type(register, R.id.input_psw, "secret");
+        type(register, R.id.input_cfpsw, "secret");
+        click(register, R.id.btn_register);
+        assertEquals("Enter Mobile", ((EditText) register.findViewById(R.id.input_mobile)).getError());
+        settle();
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -134,12 +190,31 @@
         drawer(home, R.id.logout);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Logout?", shadowOf(dialog).getTitle());
-        // Here the negative button is the one that confirms: after it, the preferences are empty,
-        // home is finishing and Login has been started.
+        // Here the negative button is the one that confirms: after it, the dialog is gone, the
+        // preferences are empty, home is finishing and Login has been started.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
+        assertFalse(dialog.isShowing());
         assertTrue(home.getSharedPreferences("Registration", 0).getAll().isEmpty());
         assertTrue(home.isFinishing());
         next(home, Login.class);
     }
+
+    @Test
+    public void logoutCanBeDeclinedAndKeepsTheUser() throws Exception {
+        Navigation home = logIn();
+        drawer(home, R.id.logout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Logout?", shadowOf(dialog).getTitle());
+        // The positive button is the one that declines: the dialog closes, the stored user stays,
+        // home keeps running and no screen is started.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        SharedPreferences settings = home.getSharedPreferences("Registration", 0);
+        assertTrue(settings.getBoolean("registered", false));
+        assertEquals(phone, settings.getString("um_cnct", ""));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
